Calling start for an ad whose APK is already in the cache downloads it again, with the toast and the start and success tracking events. A second start during a download launches a competing task on the same temporary file. Reuse the cached APK and ignore repeated starts.

Today start checks only that a context exists. It then shows the toast, sets downloading, and builds a new DownloadTask that writes getApkName() plus ".tmp" in the cache directory. It never asks isDownloaded, even though that method already knows how to find the final file. Nothing in start looks at the downloading flag either. Calling start twice replaces task and taskListener while the first task probably keeps writing the same temporary file. After that, pause and resume only reach the newest task.

Take an ad whose apkFileName is "apps/game.apk" and whose game.apk is left in the cache from an earlier run. At present, start downloads again into game.apk.tmp. It reports DL_START and DL_SUCC and renames the result over the existing file. With the change, start sees isDownloaded() return true and calls listener.onSuccess() at once. It builds no task, shows no toast, reports no tracking event, and leaves downloading false so release still works. When start runs a second time while the first download is still going, downloading is true and the call returns without touching task. Any progress and completion keep reaching the listener through the existing callback.

I reuse isDownloaded rather than checking for the file directly. It already combines the sticky downloaded flag with the disk check, and it is what callers use to decide whether to install. Sending onSuccess, and not onStart followed by onSuccess, fits this path because nothing is connecting. The existing RewardVideoDelegate listener probably treats onSuccess as "ready to install". One edge case remains. downloaded is set before the rename in onCompleted, so a failed rename can leave the flag true with only the .tmp file on disk. In that case start reports success, and the following install throws IOException and clears downloaded, so the next start downloads normally. I keep both early returns inside the context check, so starting without a context still does nothing, as before.

The class comment and start's own comment both describe start as building a task whenever a context exists. Both need rewording. Tests should check three things. First, an existing APK leads to onSuccess with task left null and downloading false. Second, a start during a running download keeps the same task instance. Third, a missing APK still goes through the normal enqueue path.

@@ -1,6 +1,8 @@
 /*
- * Drives the download and install of one ad's APK in the app cache directory. start builds a
- * DownloadTask that writes name.tmp, with a callback that keeps the downloading flag, reports
+ * Drives the download and install of one ad's APK in the app cache directory. start reports
+ * success at once when the APK is already cached and does nothing while a download runs;
+ * otherwise it builds a DownloadTask that writes name.tmp, with a callback that keeps the
+ * downloading flag, reports
  * start and success tracking events, renames the finished file and forwards progress to the
  * Listener. isDownloaded and install look for the final name, so they only find files that the
  * rename produced or that earlier runs left. pause and resume act only after start has created the
@@ -191,12 +193,24 @@
   }
 
   /**
-   * Does nothing without a context. downloading is set before the task is enqueued, so release
-   * waits from here on for an end callback.
+   * Does nothing without a context or while a download is already running. When the APK is
+   * already in the cache, the listener gets onSuccess at once and no task is created. Otherwise
+   * downloading is set before the task is enqueued, so release waits from here on for an end
+   * callback.
    */
   public void start() {
     Context context = Dsp.getContext();
     if (context != null) {
+      if (downloading) {
+        return;
+      }
+      if (isDownloaded()) {
+        // The cached APK is reused, so no task, toast or tracking event is produced.
+        if (listener != null) {
+          listener.onSuccess();
+        }
+        return;
+      }
       try {
         Toast.makeText(context, EMPTY_STRING, Toast.LENGTH_SHORT).show();
       } catch (Throwable ignored) {
